OpeningPresenter throws away any successful answer that arrives while it has no view. A device upload, an opening start or a status list that comes back before setView, or after the view is cleared, is never reported, so the screen attached next cannot tell that the request succeeded. Such results should wait and reach the next view passed to setView, in the order they arrived. Repeated results for the same view callback should count once, with the latest one winning. Results that arrive while a view is set must be reported immediately, as today.

The presenter talks to its view only from the onNext methods of its requests, and each of those opens with the same check: if adView is null, return. The field comment says plainly what that means: results that arrive before setView, or after the view is cleared, are dropped. The server has done the work by then, yet nothing in the presenter remembers it.

That matters because of what these results are. startSuccess tells the screen that an opening request has gone through, uploadDev that a device number has been accepted, and status carries a list the screen presumably draws from. Losing any of them leaves the screen attached next waiting for something that has already happened, and the only remedy is to send the request again. For a start request that is a poor remedy, since it may repeat an action on the device.

The callers do not all follow the same order. OpeningActivity creates the presenter, calls setView and then startForOpening, so its view is in place before the request leaves. Opening2Activity also creates a presenter and calls startForOpening; whether it sets a view first still has to be checked. The presenter should not depend on that order, because setView is an ordinary public method that can be called at any time.

Take one example under the present lines. A presenter has no view, startForOpening succeeds, and onNext runs with adView null. The check returns, startSuccess is not called, and a later setView(view) only assigns the field. The view receives zero calls. With the new lines the same onNext passes a START entry to report, which stores it; setView(view) then assigns the field, finds one held entry, removes it and calls startSuccess on the view exactly once.

I put the decision in one place, a private report method taking a kind and an action on the view. If a view is set, it runs the action straight away; if not, it stores the action. The alternative of leaving the four null checks and adding a flag or a saved list in each would spread one rule over four anonymous classes, and setView would then need its own knowledge of every flag. It would also lose the order in which results arrived unless I tracked that separately.

A plain queue of actions would keep the order but could grow without limit while no view is attached, and would replay outdated status lists one after another. So the store is a LinkedHashMap keyed by a small enum with one constant per view callback. It never holds more than three entries. Before putting, report removes any existing entry of that kind, because a LinkedHashMap otherwise keeps the old position when a key is replaced, and the order should reflect the latest arrival.

A second example shows the effect. With no view set, a status list A arrives, then a start success, then a status list B. Today all three vanish. Under the new lines the map first holds STATUS with A, then STATUS and START, and finally START followed by STATUS with B. When a view is set it gets startSuccess() and then status(B). List A is never shown, which is right, since B has replaced it.

Two different requests end in uploadDev, and both use the DEVICE kind. If both finish while no view is attached, the next view gets one uploadDev call instead of two. The callback takes no argument, so a second call would say nothing the first had not. With a view set there is no merging at all: each success still leads to its own call, just as it does now.

Delivery in setView needs some care, because a view callback can do anything, including calling setView(null) when the screen closes or moves on. I therefore do not walk the map in a for-each loop. Each pass checks that a view is still set and that something is held, takes the first entry, removes it, and only then makes the call. If the first callback clears the view, the remaining entries stay for the next one. If a callback calls setView again with a view, the nested call drains the rest and the outer loop finds nothing left, so no result is delivered twice.

The stored actions receive the view as a parameter when they run. They do not capture adView, so a held result neither keeps a departed screen alive nor reports to the wrong one. What stays in memory is the presenter itself and, for STATUS, the latest list, which is a modest cost. The status action does capture the onNext argument, so I mark that parameter final; that compiles whichever language level the build uses.

Callers can notice one difference: setView may now call back into the view before it returns. A freshly created presenter holds nothing, so an activity that builds one and immediately sets itself as the view sees no early callback. A screen that reuses a presenter should call setView once it is ready to be updated. An exception thrown by the view during such a delivery would also surface from setView and not pass through the subscriber, which seems acceptable, as it points straight at the faulty callback.

I add no locking. The requests go through TransformUtils.defaultSchedulers, which probably delivers on the main thread, and setView is most likely called there as well, so the map would be touched by a single thread. That is worth confirming in TransformUtils. The present code already reads and writes adView without synchronisation, so it rests on the same assumption.

Failures stay as the class comment describes them: completion and errors call nothing on the view, and I hold nothing for them either. Telling the view about a failure would need a callback on the contract, which is a separate matter. The class comment and the comment on adView both describe the dropping behaviour, so they have to change along with the code; otherwise they would mislead whoever reads them next.

Tests should use a recording view and drive the responses by hand. One case should finish a start request with no view, then call setView and expect a single startSuccess, with a further setView producing nothing more. Another should send A, start and B as above and check both the order and the list. A third should clear the view inside the first delivered callback and expect the remaining result on the following view. The last should set the view first and confirm that every success is reported at once, including two uploadDev calls for two device requests.

@@ -3,8 +3,9 @@
  * results to the view held in adView, which setView must assign; this class reads adView, not
  * BasePresenter's getView(). Each of the four requests maps its response through ResultFilter,
  * applies TransformUtils.defaultSchedulers and subscribes with a Subscriber. That Subscriber acts
- * only in onNext, and only when adView is not null. Completion and errors call nothing on the
- * view.
+ * only in onNext, through report: the view is called at once, or, while adView is null, the
+ * result is held until setView assigns a view. Completion and errors call nothing on the view and
+ * are not held.
  */
 package com.veltevik.wuliangye.mvp.presenter;
 
@@ -17,22 +18,59 @@
 import com.veltevik.wuliangye.repository.net.RetrofitManager;
 import com.veltevik.wuliangye.util.AppUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.functions.Action1;
 
 public class OpeningPresenter extends BasePresenter<OpeningContract.View,String> implements OpeningContract.Presenter{
     /**
-     * Set through setView. Each onNext returns early while it is null, so results that arrive
-     * before setView, or after it is cleared, are dropped.
+     * Set through setView. While it is null, results are kept in held and reach the next view
+     * that setView assigns.
      */
     OpeningContract.View adView;
     ApiService apiService;
 
+    /** The view callbacks a result can lead to; at most one result of each is held. */
+    private enum Report {
+        DEVICE, START, STATUS
+    }
+
+    /** Results that arrived without a view, ordered by their latest arrival. */
+    private final Map<Report, Action1<OpeningContract.View>> held = new LinkedHashMap<>();
+
+    /**
+     * Assigns the view, or clears it with null. Held results are reported to a new view before
+     * this method returns.
+     */
     public void setView(OpeningContract.View adView) {
         this.adView = adView;
+        // A callback may clear or replace the view, so both conditions are checked every time.
+        while (this.adView != null && !held.isEmpty()) {
+            Iterator<Action1<OpeningContract.View>> calls = held.values().iterator();
+            Action1<OpeningContract.View> next = calls.next();
+            calls.remove();
+            next.call(this.adView);
+        }
+    }
+
+    /**
+     * Runs the call on the view, or holds it while there is none. A held call replaces an earlier
+     * one of the same kind.
+     */
+    private void report(Report kind, Action1<OpeningContract.View> call) {
+        if (adView == null) {
+            // Removed first so that the replacement moves to the end of the order.
+            held.remove(kind);
+            held.put(kind, call);
+            return;
+        }
+        call.call(adView);
     }
 
     @Inject
@@ -61,10 +99,12 @@
 
                     @Override
                     public void onNext(String name) {
-                        if (adView == null) {
-                            return;
-                        }
-                        adView.uploadDev();
+                        report(Report.DEVICE, new Action1<OpeningContract.View>() {
+                            @Override
+                            public void call(OpeningContract.View view) {
+                                view.uploadDev();
+                            }
+                        });
                     }
                 });
     }
@@ -90,10 +130,12 @@
 
                     @Override
                     public void onNext(String name) {
-                        if (adView == null) {
-                            return;
-                        }
-                        adView.startSuccess();
+                        report(Report.START, new Action1<OpeningContract.View>() {
+                            @Override
+                            public void call(OpeningContract.View view) {
+                                view.startSuccess();
+                            }
+                        });
                     }
                 });
     }
@@ -116,11 +158,13 @@
                     }
 
                     @Override
-                    public void onNext(List<OpenStatus> name) {
-                        if (adView == null) {
-                            return;
-                        }
-                        adView.status(name);
+                    public void onNext(final List<OpenStatus> name) {
+                        report(Report.STATUS, new Action1<OpeningContract.View>() {
+                            @Override
+                            public void call(OpeningContract.View view) {
+                                view.status(name);
+                            }
+                        });
                     }
                 });
     }
@@ -144,10 +188,12 @@
 
                     @Override
                     public void onNext(String name) {
-                        if (adView == null) {
-                            return;
-                        }
-                        adView.uploadDev();
+                        report(Report.DEVICE, new Action1<OpeningContract.View>() {
+                            @Override
+                            public void call(OpeningContract.View view) {
+                                view.uploadDev();
+                            }
+                        });
                     }
                 });
     }
